The filter popup adapter only draws selection; it never changes it. Every owner has to catch the tap message, rebuild the map of selected positions, hand it back and refresh the list. That logic ends up copied into each screen, and a slip leaves two rows lit in a list that should allow only one.

The adapter should optionally keep selection itself, either one row at a time or as a toggle per row. Owners should be able to read and set the checked rows, and tap messages should still arrive. Adapters that don't opt in must behave exactly as they do today.

Right now the adapter handles selection in two separate places, and neither one changes it. In `getView`, a row's `txt` is marked selected only when `powMap` is non-null, contains the position as a string and maps it to true. In every other case the text is explicitly deselected. In `MyClickListener.onClick`, a tap on `filter_item_ly` gets a message from the owner's handler, fills in `what = AppConfig.HANDLER_FILTRATER_TAG`, puts the position in `arg1` and the item in `obj`, and sends it. The map itself is never touched. The class comment says this outright: the owner decides what a tap does, and the owner swaps `powMap` to change which rows look selected.

The result is that every screen using this popup has to do the same bookkeeping. It handles the message, decides whether the tap should clear other rows or only flip this one, writes into a map keyed by position strings, passes the map in with `setPowMap`, and refreshes the adapter. The home fragment builds the adapter with its `mHandler` and calls `setPowMap(pMap)`, so it is one of those owners. The string keys make the job easy to get wrong: writing `"3 "` or an Integer key fails silently. Nothing in the adapter stops two rows from being true at once in a list that is meant to work like radio buttons.

I want the adapter to be able to own its selection on request. The platform's list views already name the three cases well: no choice, single choice, multiple choice. I'll mirror that with three int constants on the adapter and a `choiceMode` field. The default is `CHOICE_MODE_NONE`, so an adapter that never opts in keeps today's behaviour exactly.

I considered letting the ListView do this itself through its own choice mode and checked item positions. The rows here, though, show selection by calling `setSelected` on the text view, and they take taps on an inner `LinearLayout` that has its own click listener. That listener consumes the tap before the ListView's item click runs, so the ListView's checked state would never update. The selection state already lives in `powMap`, and `getView` already reads it, so the consistent choice is to keep `powMap` as the single source of truth and have the adapter write into it.

That raises the question of whose map it is. `setPowMap` stores the reference it is given, so an owner that passes `pMap` and then turns on a choice mode will see its own map change as the user taps. I think that is the useful behaviour, not a hazard. An owner that still looks at `pMap` sees the live selection. I'll say so in the comment on `powMap`, and I'll fix the class header comment, which would otherwise wrongly claim that only the owner ever changes selection.

The public surface is small. `setChoiceMode` and `getChoiceMode` select the mode. `isItemChecked(position)` answers the question `getView` currently asks inline. `setItemChecked(position, checked)` is the single write path. `getCheckedPositions` and `getCheckedItems` let an owner read the result without parsing string keys. `clearChoices` resets everything. `getView` will call `isItemChecked` in place of the three-part condition. The containsKey-before-get concern in the old comment still holds: I'll read the value as a `Boolean` and compare it with null, which avoids unboxing a missing key just as well. The rule that recycled rows are reset is kept, because `setSelected` gets the checked value in both directions.

`setItemChecked` creates a map if `powMap` is null, because the comment allows a null map and a write must not crash. In single mode, checking a row first clears the map, so at most one true entry remains. Unchecking simply stores false. After every write it calls `notifyDataSetChanged` so the visible rows redraw. `clearChoices` clears the map when there is one and also refreshes.

`getCheckedPositions` walks positions from 0 to `getCount() - 1` and collects the ones `isItemChecked` reports. It does not iterate over the map's keys. That gives ascending order for free and quietly ignores keys that point past the end of `items`, such as entries left behind after the owner shrinks the list. `getCheckedItems` maps those positions through `items`.

Switching into single mode while several rows are already true would break the single-row guarantee from the start. So `setChoiceMode` keeps only the lowest checked position in that case and refreshes. An unknown mode value throws `IllegalArgumentException`, so a caller passing, say, a ListView constant with a different meaning fails loudly and does not fall silently into some mode.

The tap path changes only inside the `filter_item_ly` case. In single mode the tapped row is checked, so tapping an already checked row leaves it checked, as a radio group does. In multiple mode the row's state is toggled. Only in those two modes is `msg.arg2` set, to 1 or 0 for the row's new state. In none mode nothing is written to the map and `arg2` stays at whatever `obtainMessage` gives, as it does today. The message is still sent in every mode with the same `what`, `arg1` and `obj`, so a handler like the home fragment's keeps receiving exactly what it receives now. `MyClickListener` is a non-static inner class, so it can call the adapter's `setItemChecked` and `isItemChecked` directly.

Here is a concrete case: four items, `powMap` holding `{"1": true}`, and a tap on row 3. Under the present lines the message carries `arg1 = 3`, the map is unchanged, and row 1 stays highlighted until the owner swaps the map. Under the new lines in single mode, the map becomes `{"3": true}`, the list refreshes with only row 3 selected, and the message carries `arg1 = 3, arg2 = 1`. In multiple mode the same tap gives `{"1": true, "3": true}` and `arg2 = 1`. A second tap on row 3 then gives `{"1": true, "3": false}` with `arg2 = 0`, and `getCheckedPositions` returns just `[1]`.

In none mode, with the same starting map and the same tap, the map stays `{"1": true}`, `getView` selects row 1 through `isItemChecked` exactly as the old condition did, and the message is identical to today's. An owner that calls `setPowMap(null)` still gets every row unselected.

Tests should pin down several things. Single mode never leaves more than one true value after any sequence of taps or `setItemChecked` calls. Multiple mode toggles, and `arg2` reflects the new state. None mode leaves the owner's map byte-for-byte untouched. `setItemChecked` on a null map creates one. `getCheckedPositions` is ascending and ignores keys at or beyond `getCount()`. Switching to single mode with rows 2 and 0 checked leaves only 0. An invalid mode throws.

The unused `filtraterEventId`, and the `myHolder` and `productID` fields on the listener, stay as they are. They don't get in the way of this feature, and since they are private, no code outside this class can read them.

@@ -3,8 +3,9 @@
  * reports taps back through a Handler. getView recycles rows through a tagged ViewHolder and marks
  * a row's text selected when powMap holds true under that row's position as a string. It also
  * attaches a click listener to the row layout. The listener posts a message carrying the tapped
- * position and item to the Handler given at construction, so the owner decides what a tap does.
- * The owner can swap powMap to change which rows look selected.
+ * position and item to the Handler given at construction. By default the owner decides what a tap
+ * does and swaps powMap to change which rows look selected. With a single or multiple choice mode
+ * set, the adapter updates powMap itself on each tap and redraws before the message is sent.
  */
 package com.quareren.bangouweb.adapter;
 
@@ -26,6 +27,7 @@
 import com.quareren.bangouweb.R;
 import com.quareren.bangouweb.bean.PowItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,19 @@
     private Handler handler;
     private int filtraterEventId = 1000;
 
+    /** Taps only notify the handler; selection is left entirely to the owner. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks its row and unchecks every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles its row and leaves the other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
     /**
      * Keys are list positions as strings, so row 3 is looked up under "3". A null map leaves every
-     * row unselected.
+     * row unselected. In a single or multiple choice mode the adapter writes into this map, so a
+     * map passed to setPowMap keeps reflecting the live selection.
      */
     private Map<String, Boolean> powMap = new HashMap<String, Boolean>();
 
@@ -50,6 +62,72 @@
 
     public void setPowMap(Map<String, Boolean> powMap) {
         this.powMap = powMap;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        // Entering single mode with several rows checked keeps only the lowest one.
+        if (choiceMode == CHOICE_MODE_SINGLE && powMap != null) {
+            List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) {
+                powMap.clear();
+                powMap.put(checked.get(0) + "", true);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        if (powMap == null) {
+            return false;
+        }
+        Boolean checked = powMap.get(position + "");
+        return checked != null && checked;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (powMap == null) {
+            powMap = new HashMap<String, Boolean>();
+        }
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            powMap.clear();
+        }
+        powMap.put(position + "", checked);
+        notifyDataSetChanged();
+    }
+
+    /** Checked positions in ascending order; keys beyond the current item count are ignored. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public List<PowItemBean> getCheckedItems() {
+        List<PowItemBean> checked = new ArrayList<PowItemBean>();
+        for (Integer position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
+    public void clearChoices() {
+        if (powMap != null) {
+            powMap.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public PopWinFilterAdapter(Context context, Handler handler, List<PowItemBean> items) {
@@ -89,13 +167,9 @@
         PowItemBean item = items.get(position);
         holder.itemIconIv.setImageResource(item.getpReIcon());
         holder.txt.setText(item.getPName());
-        // containsKey is checked before get so that a missing key never unboxes null. The else
-        // branch resets rows recycled from a position that was selected.
-        if (powMap != null && powMap.containsKey(position + "") && powMap.get(position + "")) {
-            holder.txt.setSelected(true);
-        } else {
-            holder.txt.setSelected(false);
-        }
+        // isItemChecked never unboxes a missing key. Passing false as well as true resets rows
+        // recycled from a position that was selected.
+        holder.txt.setSelected(isItemChecked(position));
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one it was first built for.
         holder.filterItemLy.setOnClickListener(new MyClickListener(holder, position, 1));
@@ -129,10 +203,19 @@
         @Override
         public void onClick(View v) {
             // obtainMessage returns a Message targeted at this handler, so sendMessage delivers it
-            // to the owner's handleMessage with arg1 as the position and obj as the item.
+            // to the owner's handleMessage with arg1 as the position and obj as the item. In a
+            // choice mode arg2 is 1 when the row is checked after the tap and 0 otherwise.
             Message msg = handler.obtainMessage();
             switch (v.getId()) {
                 case R.id.filter_item_ly:
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        setItemChecked(pos, true);
+                        msg.arg2 = 1;
+                    } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                        boolean checked = !isItemChecked(pos);
+                        setItemChecked(pos, checked);
+                        msg.arg2 = checked ? 1 : 0;
+                    }
                     // notify the owner which filter item was tapped
                     msg.what = AppConfig.HANDLER_FILTRATER_TAG;
                     msg.arg1 = pos;
